When enabling or disabling the proxy fails, the returned result usually has no useful message. A failed method lookup is overwritten by a follow-up crash, and failures thrown inside the reflected calls surface with a null message. Callers should get the real reason.

applyProxy looks up getActiveLinkProperties in its own try block. If the lookup throws NoSuchMethodException, the catch stores the exception's message and carries on with getLinkPropertiesMethod still null. The second try then calls getLinkPropertiesMethod.invoke on that null reference. The NullPointerException lands in the generic catch, which overwrites result.message with e.getMessage(), typically null. The one informative message is lost. The other catch in the lookup block ("setHttpProxy failure") has the same follow-on crash. In both cases nothing further can succeed, so the right fix is to return the result straight from those catches.

The second weakness is in the final catches. Every call to getActiveLinkProperties, setHttpProxy and the ProxyProperties constructor goes through Method.invoke or Constructor.newInstance. An exception thrown by getActiveLinkProperties, setHttpProxy or the ProxyProperties constructor therefore arrives wrapped in an InvocationTargetException, whose own getMessage() is normally null. The catch for SecurityException never sees a permission failure from setHttpProxy, because that failure comes wrapped. The generic catch records null. I want a catch for InvocationTargetException ahead of the others that reports the cause's message, and falls back to the wrapper's message only when there is no cause. Unwrapping where the exception is caught is simpler than guarding each invoke call separately, and it leaves the existing SecurityException and Exception branches as they are for direct failures.

Two examples. First, a platform without getActiveLinkProperties. Today the result ends with the NullPointerException's message, typically null. Afterwards it keeps the NoSuchMethodException message and returns immediately. Second, setHttpProxy throws SecurityException("denied") inside invoke. Today result.message becomes null. Afterwards it is "denied". Successful calls are unaffected and still produce "Proxy set: host:port". The new catch needs an import of java.lang.reflect.InvocationTargetException.

getProxyStatus has a similar wrapping issue, but that is a different operation and I am keeping this change to applying and clearing the proxy. A test should stub a link-properties object whose setHttpProxy throws, then check that the cause's message is reported. It should also simulate a missing lookup and check that the lookup message survives.

@@ -14,6 +14,7 @@
 
 import com.velledex.utilities.logging.MoboLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
@@ -91,10 +92,13 @@
         catch (NoSuchMethodException e)
         {
             result.message = e.getMessage();
+            // Without the lookup nothing below can work; keep this message instead of a later NPE.
+            return result;
         }
         catch (Exception e)
         {
             result.message = "setHttpProxy failure";
+            return result;
         }
 
         try
@@ -131,6 +135,12 @@
                 result.setMessage("Proxy set: " + host + ":" + port);
             }
         }
+        catch (InvocationTargetException e)
+        {
+            // Failures inside the reflected platform calls arrive wrapped; report the real cause.
+            Throwable cause = e.getCause();
+            result.message = cause != null ? cause.getMessage() : e.getMessage();
+        }
         catch (SecurityException e)
         {
             result.message = e.getMessage();
